The scene built by DataFileImporter should depend on the file and the document settings only. Today, very deep nesting can exhaust the call stack. The diagnostic flags also change the result: the verbose flag gives each leaf an extra empty subgroup, and the debug flag makes a block without children fail and switches the described transform to the combined one. Deep files should import, and both flags should leave the scene as it is with them off. Child order and the per-child attachChild call must stay, though descendants of a nested child may be attached after that call returns.

The import walk is mutually recursive. attachChildren applies the state of a block and calls attachChild for every child. For a child that has children of its own, attachChild makes a new Group2, adds it to the parent group and calls attachChildren again. Every level of nesting therefore costs two stack frames that stay alive until the whole subtree below is finished.

That is harmless for shallow, bushy files and bad for long chains. Take a chain of 10,000 nested blocks whose innermost block holds a single leaf. When the leaf is attached, 10,000 calls of attachChildren and 10,000 calls of attachChild are active at once. Whether 20,000 frames fit depends on the thread's stack size and the size of the frames, but the limit has nothing to do with the file being wrong.

The second problem sits in the same methods. attachChild reads RuntimeFlags.isVerbose() into a local called debug and only returns after handling a leaf when that flag is off. With it on, control falls through to the comment saying the child is not a leaf node, although it is one, and a subgroup is created for it.

A small example shows the effect. A root has two leaves, x and y, and the document is not strict. With the verbose flag off the root group gets two spheres. With it on it gets two spheres and two extra subgroups with nothing inside. In a strict document whose renderer has a counter, the flag also puts the sphere into the group after it has gone to the counter, so it ends up in both places.

attachChildren has its own flag. With RuntimeFlags.isDebug() on, it takes the first child without asking hasNext(). For a block with children that makes no difference. For an empty one, next() on an exhausted iterator throws NoSuchElementException. With both flags on, leaf x from the example falls through, reaches attachChildren with no children and stops the import there.

The third flag dependency is in applyState. The block always receives the combined transform in this branch, but the local transform, which feeds the description, is replaced by the combined one only under the debug flag. So the same file gives different description text depending on a diagnostic switch. I keep the behaviour of the flag being off, because that is probably how the importer normally runs, and the description then gives the block's own transform.

I treat these as one piece of work because they share a cause: the walk's control flow is tied to things that are not in the data. Removing the flag checks alone would leave the depth limit, and changing the recursion while carrying the unchecked next() and the fall-through into a loop would mean writing odd behaviour out again on purpose.

For the depth problem I keep the pending work on the heap. Each OpenLevel holds a block, its group, the state its children inherit and the iterator over those children. attachChildren looks at the innermost level, hands its next child to attachChild, and drops the level once the iterator is exhausted. For the chain above, the list grows to 10,000 small objects while the number of active calls stays the same at any depth.

Order matters, since children end up in groups in the order they are added. Because the loop always serves the last opened level, a nested child's subtree is finished before its parent's iterator moves on. For a root with children a, B and c, where B holds b1 and b2, both the present walk and the new one attach a, B, b1, b2, c. A queue served from the front would be just as easy to write, but it would reach c before b1 and alter the sequence in which the renderer's counter receives spheres.

attachChild is protected, so a subclass may override it. I could have put the leaf and subgroup handling straight into the loop, but then an override would silently stop being called. Instead the loop still calls attachChild once per child with the same four arguments, and attachChild delegates to attachLeaf or attachSubgroup. What does change is that for a nested child it returns once the subgroup is attached and its state applied, with the deeper children following afterwards. An override that inspects the finished subtree straight after calling super would notice, so the Javadoc says so.

That raises the question of what happens when attachChild is called with no walk running. Opening a level then would leave it with nobody to process it, so attachSubgroup checks whether openLevels is null and runs a complete walk in that case. Likewise, if an override starts a full walk from inside another, attachChildren sets the current list aside, works on its own and puts the old one back. Its promise that everything is in place on return therefore holds however it is entered.

The restoring happens in a finally block. If applyState or attachChild throws halfway, the half-finished list is discarded and the importer returns to the state it had before the walk, so a later call cannot resume stale iterators. A level is also only added after applyState has succeeded, which means an exception there never leaves a level without a state.

For leaves I keep the flag-off behaviour exactly: the sphere gets the name, transform, radius 0.2 and timestamp as now, then goes to the renderer's counter when the document is strict and a counter exists, and otherwise into the group. Writing this as an if and else makes it plain that the two destinations exclude each other. This walk is only one stage, though: the parser that builds the blocks and the code that later draws nested groups may recurse as well, and that still has to be checked before promising any particular depth end to end.

Tests should pin down four things. A chain of many thousand blocks should go through the walk on a thread with a small stack, with the leaf in the innermost group. The mixed tree with a, B and c should give the same attach order as today, recorded through an overriding attachChild. The two-leaf root should give two spheres and no subgroups under every combination of the flags. Finally, a block without children should give an empty group with the debug flag on, and the description should be the same whether the flag is on or off.

@@ -1,11 +1,20 @@
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 
 import geometry.Transform2;
 
 /** This operation is largely similar to FileImporter.
+ * <p>
+ * The parsed blocks are walked depth first. A block with children becomes a
+ * group, a block without children becomes a sphere. The blocks whose children
+ * are still being attached are kept in a list of open levels, so deep nesting
+ * does not use up the call stack here. The diagnostic flags are not consulted:
+ * they must not change the imported scene.
+ * </p>
  */
 public class DataFileImporter extends BaseStep {
 	private static final String[] strings;
@@ -35,6 +44,12 @@
 	}
 
 	/**
+	 * The levels of the walk in progress, innermost last, or null when no walk
+	 * is running. A walk started from inside another one has its own list.
+	 */
+	private Deque<OpenLevel> openLevels;
+
+	/**
 	 * Create a new File import step.
 	 *
 	 * @param _v the parent context 
@@ -133,58 +148,108 @@
 	}
 
 	/**
-	 * Processing may or may not be recursive, depending on the level of nesting.
+	 * Attach everything below a block, depth first, and return when it is all in place.
+	 * Nested blocks do not recurse into this method: attachChild opens a further
+	 * level, and the loop here serves the innermost open level until none is left.
+	 *
+	 * @param block the block whose children are attached
+	 * @param group the group made for the block
+	 * @param flags the state inherited from the parent
 	 *   
 	 * @return the state created for the block's children
 	 */
-	private Settings3 attachChildren(final Block block, final Group2 group, Settings3 flags) {
-		final boolean debug = RuntimeFlags.isDebug();
-		flags = applyState(block, group, flags);
-		final Iterator<? extends SceneNode> children = block.getChildren().iterator();
-		// with the flag set, the first child is taken without checking
-		if (debug) {
-			attachChild(block, group, flags, (Block) children.next());
-		}
-		while (children.hasNext()) {
-			attachChild(block, group, flags, (Block) children.next());
-		}
-		return flags;
-	}
-
-	/**
-	 * attach a leaf child as a sphere, or recurse into a new subgroup
+	private Settings3 attachChildren(final Block block, final Group2 group, final Settings3 flags) {
+		final Deque<OpenLevel> outerLevels = openLevels;
+		openLevels = new ArrayDeque<OpenLevel>();
+		try {
+			final Settings3 own = openLevel(block, group, flags);
+			while (!openLevels.isEmpty()) {
+				final OpenLevel level = openLevels.getLast();
+				if (level.children.hasNext()) {
+					// this may open a further level, which is then served first
+					attachChild(level.block, level.group, level.state, (Block) level.children.next());
+				} else {
+					openLevels.removeLast();
+				}
+			}
+			return own;
+		} finally {
+			openLevels = outerLevels;
+		}
+	}
+
+	/**
+	 * Apply the state of a block and make it the innermost open level.
+	 * Its children are attached later, by the loop in attachChildren.
+	 * @return the state created for the block's children
+	 */
+	private Settings3 openLevel(final Block block, final Group2 group, final Settings3 flags) {
+		final Settings3 own = applyState(block, group, flags);
+		openLevels.addLast(new OpenLevel(block, group, own));
+		return own;
+	}
+
+	/**
+	 * attach a leaf child as a sphere, or open a new subgroup for a child with children.
+	 * During a walk the subgroup is attached and has its state applied on return;
+	 * its own children follow before the next child of the block. Outside a walk
+	 * the whole subtree is in place on return.
 	 * @param block  Block
 	 * @param group Group2
 	 * @param flags the state to apply
 	 * @param child the child to attach
 	 */
 	protected void attachChild(final Block block,final Group2 group, final Settings3 flags, final Block child) {
+		if (child.hasChildren()) {
+			attachSubgroup(group, flags, child);
+		} else {
+			attachLeaf(group, flags, child);
+		}
+	}
+
+	/**
+	 * Make a sphere for a leaf. It goes to the renderer's counter if the document
+	 * is strict and there is one, otherwise into the group, never to both.
+	 * @param group the group of the parent block
+	 * @param flags the state to apply
+	 * @param child a block without children
+	 */
+	private void attachLeaf(final Group2 group, final Settings3 flags, final Block child) {
 		final Config2 renderer = getContext().getRenderer();
-		final boolean debug = RuntimeFlags.isVerbose();
 		final AppContext4 context = getContext().getParent();
-		if (child.hasChildren() == false) {
-			child.setGroup(group);
-			child.setState(flags);
-			final SphereItem plot = new SphereItem(context, renderer);
-			plot.setName(child.getName(), false);
-			plot.setTransform(child.getTransform());
-			plot.setRadius(0.2, false);
-			plot.setTimestamp(DateTimes.now(), false);
-			if (getContext().isStrict() && renderer != null && renderer.getCounter() != null) {
-				final Flags2 fl = getContext().getSettingsCopy();
-				fl.setFlagP(false);
-				fl.setFlagM(true);
-				fl.setFlagO(false);
-				renderer.getCounter().add(plot, flags, fl, getContext().isHidden(), -1, null);
-				if (!debug) return;
-			}
+		child.setGroup(group);
+		child.setState(flags);
+		final SphereItem plot = new SphereItem(context, renderer);
+		plot.setName(child.getName(), false);
+		plot.setTransform(child.getTransform());
+		plot.setRadius(0.2, false);
+		plot.setTimestamp(DateTimes.now(), false);
+		if (getContext().isStrict() && renderer != null && renderer.getCounter() != null) {
+			final Flags2 fl = getContext().getSettingsCopy();
+			fl.setFlagP(false);
+			fl.setFlagM(true);
+			fl.setFlagO(false);
+			renderer.getCounter().add(plot, flags, fl, getContext().isHidden(), -1, null);
+		} else {
 			group.addItem(plot);
-			if (!debug) return ;
-		}
-		// child is not a leaf node
-		final Group2 g = new Group2(context);
+		}
+	}
+
+	/**
+	 * Make a subgroup for a nested block and see to it that its children follow.
+	 * @param group the group of the parent block
+	 * @param flags the state to apply
+	 * @param child a block with children
+	 */
+	private void attachSubgroup(final Group2 group, final Settings3 flags, final Block child) {
+		final Group2 g = new Group2(getContext().getParent());
 		group.addChild(g);
-		attachChildren(child, g, flags);
+		if (openLevels == null) {
+			// no walk is running that would serve a new level
+			attachChildren(child, g, flags);
+		} else {
+			openLevel(child, g, flags);
+		}
 	}
 
 	@Override
@@ -195,6 +260,8 @@
 	/**
 	 * Combine the state of this block with another and return a new state
 	 * The obtained state is attached to the source block.
+	 * The block takes the transform combined with its parent's, while the
+	 * description of the group gives the block's own transform.
 	 * @param block the block being processed
 	 * @param group the group for the block
 	 * @param state the state inherited from the parent
@@ -209,7 +276,6 @@
 		timeSeries_t1 = DateTimes.now();
 		timeSeries_t2 = timeSeries_t1;
 		transform = block.getTransform();
-		final boolean debug = RuntimeFlags.isDebug();
 		final String overwriteScores = null;
 		final GroupAnnotation textFromScore = null;
 		timeSeriesDescription = null;
@@ -220,11 +286,10 @@
 					.combine(new Transform2[] { (ancestor == null) ? null : ancestor.getTransform(), transform })
 			;
 			block.setTransform(combined);
-			if (debug)
-				transform = combined;
 		}
 
 		if (transform != null) {
+			// the block's own transform, not the combined one
 			timeSeriesDescription = strings[1] + TransformUtil.describe(transform);
 		}
 
@@ -247,4 +312,22 @@
 		return result;
 	}
 
+	/**
+	 * A block whose children are being attached: the group they go to, the state
+	 * they inherit and the children still to come.
+	 */
+	private static final class OpenLevel {
+		private final Block block;
+		private final Group2 group;
+		private final Settings3 state;
+		private final Iterator<? extends SceneNode> children;
+
+		OpenLevel(final Block _block, final Group2 _group, final Settings3 _state) {
+			block = _block;
+			group = _group;
+			state = _state;
+			children = _block.getChildren().iterator();
+		}
+	}
+
 }
